The vendor's plant list only ever shows the first 50 plants. The fragment asks the server for page 0 with a page size of 50 and never asks again, so a vendor with more plants cannot reach the rest from this screen. The list should load the next page by itself when the user scrolls to the bottom, and stop once the server has nothing more. A refresh, such as the broadcast sent after a plant is added, should still start again from the first page, and a slow reply from an older request must not mix stale rows into the list.

Today queryPlants builds a single action string with page 0 and pagesize 50, rebuilds plantsUrl from it and fires the request. The handler accepts a message only if msg.what equals plantsUrl.hashCode(). When desc is ERR_NONE it clears plants, adds everything in dat.plant and notifies the adapter. Nothing ever asks for page 1, so the list is hard-capped at 50 rows, and the comment inside queryPlants says as much. The fragment is the vendor's entry point to every plant, so the cap is a real gap and not a cosmetic one.

The server request already carries page and pagesize, so I don't need a new endpoint or a different protocol. The same action with a higher page number is enough. The current request sends page=0 for the first page, so the pages are probably zero-based and the next one is page 1. I keep the action text and parameter names exactly as they are and only vary the page value.

The handler's URL check does most of the work in keeping replies straight. Each page has a different URL, so once plantsUrl points at a new request, a reply still in flight for an earlier one no longer matches and is dropped. I lean on that rather than adding a separate request counter. If a refresh comes in while page 1 is loading, the refresh moves plantsUrl to the page 0 URL and the page 1 reply is ignored. Without that, it could append rows onto a freshly cleared list.

For state, I keep the page the outstanding request asks for (requestedPage) and the last page actually merged into plants (loadedPage, which starts at -1). I also keep a loading flag and a hasMore flag. The page size becomes a constant, PAGE_SIZE, because both the request and the end-of-data test need it. The handler clears plants only when the reply is for page 0 and appends otherwise. It then records loadedPage and sets hasMore to whether the page came back full. A short page, or an empty one, means the server has no more.

I considered reading a total count from the reply to know when to stop. But this code only ever reads dat.plant, and I don't want to rely on a field I can't confirm the server sends. The short-page rule depends only on what is already parsed. Its cost is one extra, empty request when the total is an exact multiple of 50, which is harmless.

The trigger is an AbsListView.OnScrollListener on the list. onScroll fires during scrolling and after layout changes. When the last visible row reaches totalItemCount, it calls loadMorePlants. That method returns early if a request is already running or hasMore is false, so the stream of onScroll callbacks while the user sits at the bottom sends at most one request. The totalItemCount > 0 guard stops an empty list from counting as scrolled to the end before the first reply. onScrollStateChanged has nothing to do and stays empty. The listener needs a new import of android.widget.AbsListView.

queryPlants keeps its name and role, because the refresh receiver and onCreateView both call it. It now means reload from the top. It sets hasMore to false and requests page 0 without checking the loading flag, so a refresh always goes out even if an earlier request is still pending. That also matters if the network helper never delivers a reply for a failed request. Probably it does, but if it doesn't, loading would stay true and block paging, and a refresh would clear that. Setting hasMore to false at the start keeps scroll events from asking for page loadedPage + 1 of the old list while the new first page is on its way.

loading is reset at the top of the handler's matching branch, before the try, so a parse failure or a server error doesn't leave paging stuck. On an error reply, the toast behaves as before and hasMore is left alone. After a failed next page, the user can retry by scrolling again. After a failed refresh, hasMore stays false until the next refresh succeeds, which is conservative but never shows mixed data.

Here is a vendor with 120 plants. Today the list shows 50 and stops. With paging, page 0 returns 50 and hasMore becomes true. Scrolling to the bottom requests page 1 and the list grows to 100. Page 2 returns 20, the list shows 120, and hasMore becomes false, so further scrolling sends nothing.

Here is a vendor with 2 plants. Page 0 returns 2, which is fewer than 50, so hasMore is false and no second request is ever made. The list holds exactly 2 rows, as today. The vendor main-activity test expects exactly that count after the first load and after the refresh broadcast, so its expectations still hold. The add-plant activity's broadcast on the same action string still lands in queryPlants and reloads page 0.

The item click handler indexes plants by position. That remains right, because appended pages go onto the same list the adapter is built over and are not kept in a separate buffer. Registering and unregistering the receiver doesn't change.

A test should pin down a few things. More than 50 plants must load across pages when the list is scrolled to the end. A short first page must trigger no second request. A refresh during a pending next page must end with only the fresh page 0 contents. An error reply on a next page must leave the existing rows in place.

The file's header comment says each query rebuilds plantsUrl from the same action and that the handler replaces the list contents. Both become false, so I rewrite that paragraph to describe paging, the short-page stop and the reset on refresh. The Chinese class comment gains a note about loading the next page at the bottom. The in-method comment about only the first page goes away with the method body it described.

@@ -1,11 +1,13 @@
 /*
- * Lists the vendor's plants and keeps the list current. onCreate registers a receiver for
- * ACTION_REFERSH_PLANT_LIST and onDestroy unregisters it, so a refresh broadcast at any time in
- * between re-runs queryPlants. onCreateView wires the list, its item clicks and the add button,
- * then runs the first query. Each query rebuilds plantsUrl from the same action, so the handler,
- * which only accepts messages whose what equals that URL's hashCode, replaces the list contents
- * with the reply's dat.plant array. Tapping a row opens PlantmainAct for that plant; the add
- * button opens AddPlantAct in add mode.
+ * Lists the vendor's plants page by page and keeps the list current. onCreate registers a receiver
+ * for ACTION_REFERSH_PLANT_LIST and onDestroy unregisters it, so a refresh broadcast at any time in
+ * between re-runs queryPlants, which reloads from the first page. onCreateView wires the list, its
+ * item clicks, its scrolling and the add button, then runs the first query. Scrolling to the last
+ * row requests the next page. Every request rebuilds plantsUrl for its page, so the handler, which
+ * only accepts messages whose what equals that URL's hashCode, handles only the latest request:
+ * a first page replaces the list contents with the reply's dat.plant array, a later page is
+ * appended, and a page shorter than PAGE_SIZE ends paging until the next refresh. Tapping a row
+ * opens PlantmainAct for that plant; the add button opens AddPlantAct in add mode.
  */
 package com.jalvonor.smartclient.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,7 +44,7 @@
 import java.util.List;
 
 /**
- * 厂商电站列表：点击进入电站，右上角新建电站，新建成功后刷新列表
+ * 厂商电站列表：点击进入电站，右上角新建电站，新建成功后刷新列表，滑到底部加载下一页
  */
 public class Venderplantfag extends Fragment {
 	/** AddPlantAct 新建电站成功后发出的广播 */
@@ -55,6 +58,16 @@
 	private List<VenderplantBean> plants = new ArrayList<VenderplantBean>();
 	private VenderplantsAdapter adapter;
 	private String plantsUrl = "";
+	/** 每页电站数量 */
+	private static final int PAGE_SIZE = 50;
+	/** Last page merged into plants; -1 until the first reply arrives. */
+	private int loadedPage = -1;
+	/** Page asked for by the request plantsUrl currently points at. */
+	private int requestedPage = 0;
+	/** True while the request for requestedPage has not been answered. */
+	private boolean loading = false;
+	/** False once a page came back short, so there is nothing further to fetch. */
+	private boolean hasMore = false;
 
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -66,14 +79,20 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == plantsUrl.hashCode()) {
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
 					if (json.optString("desc").equals("ERR_NONE")) {
 						JSONArray arr = json.optJSONObject("dat").optJSONArray("plant");
 						List<VenderplantBean> list = Misc.json2type(arr.toString(),
 								new TypeToken<List<VenderplantBean>>() {}.getType());
-						plants.clear();
+						if (requestedPage == 0) {
+							plants.clear();
+						}
 						plants.addAll(list);
+						loadedPage = requestedPage;
+						// A short page means the server has nothing beyond it.
+						hasMore = list.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					} else {
 						CustomToast.longToast(context, Utils.getErrMsg(context, json));
@@ -100,6 +119,19 @@
 		listView = (ListView) view.findViewById(R.id.listview);
 		adapter = new VenderplantsAdapter(plants, context);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMorePlants();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -135,9 +167,28 @@
 		context.unregisterReceiver(refreshReceiver);
 	}
 
+	/**
+	 * Reloads the list from the first page. It goes out even while another request is pending, so
+	 * a refresh always wins; later pages are fetched again as the user scrolls.
+	 */
 	private void queryPlants() {
-		// Only the first page of 50 plants is requested.
-		String action = Misc.printf2Str("&action=queryVenderPlants&page=%s&pagesize=%s", 0, 50);
+		hasMore = false;
+		requestPage(0);
+	}
+
+	/** Requests the page after the last one shown, unless one is pending or none is left. */
+	private void loadMorePlants() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int page) {
+		// Moving plantsUrl makes the handler drop any reply still in flight for another page.
+		requestedPage = page;
+		loading = true;
+		String action = Misc.printf2Str("&action=queryVenderPlants&page=%s&pagesize=%s", page, PAGE_SIZE);
 		plantsUrl = Utils.venderfomaturl(context, action);
 		NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, plantsUrl, false, "");
 	}
